When a follow state changes on a user's home page, the entity can only have its flag set, so its fan count goes stale until the page reloads. Let callers record a follow or unfollow in one step, keeping both values in agreement.

Today setIsAttention stores the flag and does nothing else. The header comment says as much for the whole class: counts and flags each sit behind a plain getter and setter with no checks. That suits filling the entity from a response, but not a follow or unfollow that happens after loading. MyHomePageFragment reads both isAttention() and getFans() from this entity, so the two values are meant to describe the same moment. I take the flag to mean that the viewer follows this user, and fans to count that user's followers; the names and the fragment's use suggest it, though it is probably worth confirming with whoever owns the response.

The obvious shortcut is to have setIsAttention adjust fans. I reject that, because whatever fills the entity probably calls setters or writes fields with values that already agree, and a setter that also counts would push a correct total off by one, depending on call order. A separate method, changeAttention, leaves the plain setter as it is and makes the intent clear at the call site. It takes the wanted state rather than flipping the current one, so a repeated call after a double tap or a retry is harmless.

Take an entity with the flag false and fans at 10. Under the present code setIsAttention(true) leaves fans at 10. With changeAttention(true) the flag becomes true and fans becomes 11; a second changeAttention(true) returns early and leaves 11, and changeAttention(false) brings it back to 10. If the flag is true while fans is 0, which a lagging server count could produce, unfollowing clears the flag and keeps fans at 0 instead of showing -1.

A test should pin down those four cases, plus setIsAttention still leaving fans alone. The header comment has to mention the new method, since it would otherwise claim that every member is a plain accessor. The fragment keeps its own copies of the flag and the count, so it gains nothing until it calls the method and reads the values back; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for one user: ids and profile Strings, two long counts, three flags, an
  * optional LawyerInfoEntity and a list of RatingMerchantEntity, each behind a plain getter and
- * setter with no checks.
+ * setter with no checks. The one exception is changeAttention, which updates the isAttention flag
+ * and the fans count together.
  */
 package me.tallaro.android.bydeal.base.entity.mine;
 
@@ -155,6 +156,22 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records a follow or unfollow made after loading: sets the isAttention flag and moves fans by
+     * one to match. Does nothing when the flag already has this value, and never takes fans below 0.
+     */
+    public void changeAttention(boolean isAttention) {
+        if (this.isAttention == isAttention) {
+            return;
+        }
+        this.isAttention = isAttention;
+        if (isAttention) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+    }
+
     public LawyerInfoEntity getLawyer() {
         return lawyer;
     }
